Anyone who reads suggested_user_id from a suggestion has to work out what shape it came in. The field is typed as Object, so it can be a String, an Integer, a Double, a List or a Map, and every caller repeats its own type checks and casts. Done wrongly, this fails at runtime or misses a match. I want one reliable way to get the suggested user ids as clean Strings, and to ask whether a given user is suggested. The raw value and the JSON this model reads and writes must stay exactly as they are.

Right now the model keeps `suggestedUserId` as a plain `Object` with a matching getter and setter. The comment on the field is honest about the result. Jackson stores a String for "12", an Integer for 12, a List for an array, a Map for an object, or null, and the comment leaves all type checking to the callers. `ReqUser` holds one of these objects, so the value travels further into the app. Every place that wants to know "who is suggested here?" has to repeat the same instanceof chain.

The cause is that the server does not commit to one representation, and the model passes that uncertainty straight through. A caller that does `(String) getSuggestedUserId()` gets a ClassCastException as soon as the id arrives as the number 12. A caller that calls `toString()` on it gets "[12, 13]" for an array. For a JSON 12.0 it gets "12.0", which will not equal a user id of "12".

I want the normalization to live once, in the model that owns the field. It should be a read-only derived view: `getSuggestedUserIds()` returns a List of Strings and `hasSuggestedUserId(String)` answers the membership question. I am not changing the field's type or the existing getter and setter. `getSuggestedUserId()` and `setSuggestedUserId(Object)` are what Jackson binds to, and callers may rely on getting the raw object back. Narrowing the field to String or List would change what those calls return and would break deserialization for the shapes that arrive today.

The rules for the view come from the shapes the field comment lists. A Collection gives one entry per element that normalizes to an id. Anything else is normalized as a single value. A String is trimmed, and a blank String yields nothing. A Number goes through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`, so an Integer 12, a Double 12.0 and a String "12" all come out as "12". Plain-string formatting keeps 120 as "120" rather than "1.2E+2", and a Double 1.0E10 comes out as "10000000000". Booleans, Maps, nested arrays inside an array, and null yield nothing. I will not guess which key of an object might hold an id. If the Number's text cannot be parsed, as with NaN or Infinity passed in through the setter, the NumberFormatException is caught and the value is skipped rather than thrown out of a getter.

The returned list is never null. It is `Collections.emptyList()` for no ids, `singletonList` for a scalar, or an unmodifiable wrapper around a fresh ArrayList for an array, so input order is kept. Duplicates are kept as well, since collapsing them is a decision for the caller. `hasSuggestedUserId` trims its argument, treats null or blank as never matching, and otherwise checks `contains` on the normalized list. Trimming on both sides means " 7 " in the data matches "7" from the caller.

Serialization needs the most care. The class javadoc notes that this model has no NON_NULL inclusion and relies on default ObjectMapper settings. Under those defaults any public `getX()` is auto-detected as a property. Without an annotation, `getSuggestedUserIds()` would be written out as an extra "suggestedUserIds" key after the ordered ones, which changes the JSON this model produces. Worse, Jackson's USE_GETTERS_AS_SETTERS default means that on input it could try to fill such a key by calling `add` on the unmodifiable list the getter returns. Marking the getter with `@JsonIgnore` avoids both, so I add the import next to the existing annotation imports. `hasSuggestedUserId` takes a parameter and has a "has" prefix, so Jackson does not treat it as a getter or setter and it needs no annotation.

Here is how two inputs behave. For `"suggested_user_id": 12`, the field holds Integer 12 and `getSuggestedUserId()` still returns that Integer. `getSuggestedUserIds()` gives ["12"], and `hasSuggestedUserId("12")` is true, where a String cast would have thrown before. For `"suggested_user_id": [" 7 ", 8.0, null, {"a": 1}]`, the raw getter still returns the List of four elements. The new view gives ["7", "8"], `hasSuggestedUserId(" 8")` is true, and `hasSuggestedUserId("")` is false.

A few comments have to follow the change. The field comment currently says callers must check the type before casting. That becomes true only for callers that want the raw value, so I reword it to point at the two new accessors. I also extend the class javadoc about null output, because the derived accessor is deliberately kept out of the JSON and a reader looking at inclusion rules should know that.

The helper that turns one value into an id is a private static method placed at the end of the class. It is used for both the scalar case and each element of a collection, which keeps the two paths consistent. I am not making it recursive, because a nested array is not a shape the server is documented to send. Flattening it would hide bad data instead of ignoring it.

Tests should cover each shape: a String with surrounding spaces, a blank String, an Integer, a Long, a Double with and without a fraction (12.0 gives "12", 12.5 stays "12.5"), a Boolean, a Map, null, and an array mixing these. They should also check that the list is unmodifiable and keeps order. A round trip through a default ObjectMapper should show that the written JSON contains only the six declared keys, with suggested_user_id unchanged in type. Reading JSON that happens to contain a "suggestedUserIds" key should still succeed, since unknown properties are ignored.

@@ -5,13 +5,21 @@
  */
 package com.caldevo.corporate.app.data.remote.approvalview;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike the other models, this class has no NON_NULL inclusion, so under default ObjectMapper
- * settings null fields are written as explicit JSON nulls rather than omitted.
+ * settings null fields are written as explicit JSON nulls rather than omitted. The derived
+ * suggested-user-id list is marked with JsonIgnore so it never shows up as an extra property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
@@ -29,8 +37,9 @@
     @JsonProperty("request_id")
     private String requestId;
     // Typed as Object, so it takes whatever the JSON holds: a String for "12", an Integer for 12,
-    // a List for an array, a Map for an object, or null. Callers must check the type before
-    // casting.
+    // a List for an array, a Map for an object, or null. Callers that need the raw value must
+    // check the type before casting; getSuggestedUserIds() and hasSuggestedUserId(String) give a
+    // normalized view instead.
     @JsonProperty("suggested_user_id")
     private Object suggestedUserId;
     @JsonProperty("created")
@@ -70,6 +79,44 @@
         this.suggestedUserId = suggestedUserId;
     }
 
+    /**
+     * Returns the suggested user ids as Strings, whatever shape suggested_user_id had in the JSON.
+     * A String or number gives one id, an array gives one id per usable element, and null, blank
+     * Strings, booleans, objects and nested arrays give nothing. Strings are trimmed and numbers
+     * lose trailing fraction zeros, so 12, 12.0 and "12" all give "12". The result is an
+     * unmodifiable list in input order, never null.
+     */
+    @JsonIgnore
+    public List<String> getSuggestedUserIds() {
+        if (suggestedUserId instanceof Collection) {
+            List<String> ids = new ArrayList<String>();
+            for (Object element : (Collection<?>) suggestedUserId) {
+                String id = normalizeUserId(element);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+        String id = normalizeUserId(suggestedUserId);
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(id);
+    }
+
+    /**
+     * Tells whether the given user id is among the suggested user ids, comparing the trimmed id
+     * with the normalized values from getSuggestedUserIds(). A null or blank id never matches.
+     */
+    public boolean hasSuggestedUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String wanted = userId.trim();
+        return !wanted.isEmpty() && getSuggestedUserIds().contains(wanted);
+    }
+
     @JsonProperty("created")
     public String getCreated() {
         return created;
@@ -100,4 +147,19 @@
         this.approvalId = approvalId;
     }
 
+    private static String normalizeUserId(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
